Two of the chicken tests each check far too much in one method. The first covers the type, spawn egg, biome spawns, stats, renderer and client spawn packet. The second covers taming, owner-only healing, client interaction and the spawn egg. The first failed assertion hides every later check in the same method, and each later stage depends on state the earlier ones left behind. Split these into focused tests that each set up what they need. Keep every existing check. Assert the things the comments claim but nothing checks, such as the seed count after taming and who ends up owning the chicken.

Today `registersTypeEggSpawnsAndRenderer` is one long method. It reads the type's size, fire immunity and classification, then checks the spawn egg's type, colours and placement. It registers a new biome, posts `FMLCommonSetupEvent` and inspects the biome spawn lists. After that it builds a chicken to read health, attributes, experience, goal count and creature attribute. It then loads the entity renderers and checks the model, shadow and texture, and finally replays the spawn packet into a client world. If the experience value were wrong, nothing would say whether the renderer or the client spawn still works, because JUnit stops the method at the first failed assertion.

`seedsTameThenHealForTheOwnerOnly` has the same shape, and there the coupling is worse. The healing half only works because the taming half already made the owner the owner and left exactly 8 seeds in the hand. The egg half reuses that same tamed chicken and owner. A regression in taming would therefore show up as a confusing failure in healing, or in the spawn egg.

I want each concern in its own test. Each test that needs a `World` and chicken builds its own, as the class comment already promises for the `World`. That comment no longer holds for the type and biome tests, which build no `World`.

The first method splits cleanly, because no stage needs data from the previous one except the chicken itself. Type and egg checks make one test. The biome work, including the `ForgeRegistries.BIOMES.register` call and the common-setup post, makes a second. It keeps the existing comment explaining why the biome is registered before the event is posted.

Stats become a third test and rendering a fourth. Each creates its own `chicken(new World(false))`. The client spawn packet becomes a fifth test with an explicit server world and a client world. Posting common setup stays in exactly one test, as it is today. The other tests already run without it, since JUnit does not promise the old method runs first. So moving it changes nothing about what they rely on.

Splitting the seed test needs one piece of shared setup: a chicken already tamed by a given owner. I could copy the two anonymous `Random` subclasses into every test. But the file already repeats that six-line block twice, once returning 1 and once returning 0, and a third and fourth copy would bury what each test is about. Instead I add a small helper that installs a `Random` whose `nextInt` always returns a given value. The captured parameter is effectively final, so the anonymous class compiles as before.

A second helper gives the owner one seed, rolls 0, interacts with `Hand.MAIN_HAND`, asserts `func_152114_e(owner)` and returns the chicken. The taming test keeps its two explicit attempts with 1 and then 0. That matters because the `(byte) 6, (byte) 7` list in `world.entityStates` depends on one failed attempt followed by one successful one.

The healing test then starts from the helper's tamed chicken. The helper's single seed is used up in taming, so the test gives the owner a fresh stack of 8. That makes every later number identical to today's. Take 10 damage from `DamageSource.field_76377_j`, so health goes 20 to 10. The stranger with 5 seeds gets true, health stays 10 and the stranger keeps 5 seeds. The owner's interaction then gives 14 health and 7 seeds. After `func_70691_i(20)`, another owner interaction gives `func_70880_s()` true and 6 seeds. So the existing expectations of `List.of(10f, 5)`, `List.of(14f, 7)` and `List.of(true, 6)` carry over unchanged.

The client-world interaction already had its own world, player and chicken, so it only needs its own method header. The spawn egg test gets its own world, owner and tamed chicken. It keeps the condition it ran under, a tamed chicken and the owner's main hand, without inheriting the health and seed history.

While splitting, I close the gaps between the comments and the assertions. The taming comment says the seed count "drops to 8", but nothing checks it. It also never asserts `func_70909_n()` after the successful attempt, only ownership. I add `assertEquals(List.of(true, 8), List.of(chicken.func_70909_n(), seeds.func_190916_E()))`, which mirrors the `List.of(false, true, 9)` check after the failed attempt.

Under the present lines, a bug that tamed the chicken without spending the second seed would pass, leaving 9 seeds. The healing stage would then read 9 to 8 instead of 8 to 7 and fail far from the cause. Under the new lines, that bug fails on the line that names it.

In the healing test, I also assert that the stranger is not an owner after their interaction. The comment says the interaction heals nothing. Whether it might hand the chicken to the stranger is exactly what "owner only" should rule out, and today nothing pins it down.

The client spawn test gains three checks. The replayed object must be a `CustomEntity`. It must not be the server chicken itself, checked with `assertNotSame`. Its `func_200600_R()` must be `IodaChickenEntity.entity`, the same check the breeding test already makes for the child.

The old cast would fail with a `ClassCastException` rather than a clear assertion. An implementation that handed back the original entity after reassigning its world would pass `assertSame(client, ...)` today, but not under the new checks. The world comparison itself stays as it is.

For the spawn egg, the current test only checks that `world.entities.get(0)` is a `CustomEntity`. The ingot test shows that a chicken made through `func_200721_a` is not itself in `world.entities`, since a kill leaves exactly one entity, the ingot. So the first entry after using the egg must be a new chicken. I assert `assertNotSame(chicken, world.entities.get(0))` and that its `field_70170_p` is the same world. I update the comment above it to say so.

What must not change: no existing assertion is dropped or loosened. The values 0.4f, 0.7f, the colours -16774793 and -9109504, the spawn entry `5, 1, 5`, the 30 experience and 5 goals, the 0.5f shadow and the texture path all stay as they are. I leave the damage and breeding tests untouched.

`java.util.Random` is still imported and used by the helper. `assertNotSame`, `assertFalse` and the other assertions are already imported, so no new imports are needed. Test method names are not referenced from any other code, so renaming them is safe.

@@ -73,8 +73,34 @@
 		return player.func_184586_b(Hand.MAIN_HAND);
 	}
 
-	@Test
-	void registersTypeEggSpawnsAndRenderer() {
+	/**
+	 * Gives the chicken a Random whose nextInt always returns the given value, so a taming attempt
+	 * can be made to fail (1) or succeed (0).
+	 */
+	private static void rolls(CustomEntity chicken, int value) {
+		chicken.field_70146_Z = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * Returns a chicken in the given world that the owner has tamed with a single seed, using up
+	 * the seed in the owner's main hand.
+	 */
+	private static CustomEntity tamedBy(PlayerEntity owner, World world) {
+		CustomEntity chicken = chicken(world);
+		hold(owner, IodaSeedsItem.item, 1);
+		rolls(chicken, 0);
+		chicken.func_184645_a(owner, Hand.MAIN_HAND);
+		assertTrue(chicken.func_152114_e(owner));
+		return chicken;
+	}
+
+	@Test
+	void registersTypeAndSpawnEgg() {
 		EntityType<?> type = IodaChickenEntity.entity;
 		// The four values read from the type are compared as one list, so a single mismatch shows
 		// all four.
@@ -83,6 +109,11 @@
 		assertSame(type, ((SpawnEggItem) EGG).func_208076_b(null));
 		assertEquals(List.of(-16774793, -9109504), List.of(((SpawnEggItem) EGG).func_195983_a(0), ((SpawnEggItem) EGG).func_195983_a(1)));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
+	}
+
+	@Test
+	void spawnsAsAMonsterInTheIodaBiomeOnly() {
+		EntityType<?> type = IodaChickenEntity.entity;
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), ioda = new Biome().setRegistryName("hasukymod:ioda_biome");
 		ForgeRegistries.BIOMES.register(ioda);
 		// Posting common setup on the mod bus runs HasukymodMod.init and, through it, every
@@ -93,7 +124,10 @@
 		Biome.SpawnListEntry spawn = ioda.func_76747_a(EntityClassification.MONSTER).get(0);
 		// The first spawn entry must carry the chicken's type and the values 5, 1 and 5.
 		assertEquals(List.of(type, 5, 1, 5), List.of(spawn.field_200702_b, spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
-
+	}
+
+	@Test
+	void hasTheChickenStats() {
 		CustomEntity chicken = chicken(new World(false));
 		assertEquals(List.of(20f, 20f), List.of(chicken.func_110143_aJ(), chicken.func_110138_aP()));
 		assertEquals(List.of(0.3, 0.0, 0.0, 1.0), List.of(chicken.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
@@ -102,7 +136,11 @@
 				chicken.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e()));
 		assertEquals(List.of(30, 5), List.of(chicken.field_70728_aV, chicken.field_70714_bg.field_220892_d.size()));
 		assertSame(CreatureAttribute.field_223222_a_, chicken.func_70668_bt());
-
+	}
+
+	@Test
+	void rendersWithTheChickenModelAndTexture() {
+		CustomEntity chicken = chicken(new World(false));
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
 		// The renderer registered for the chicken must be a MobRenderer around a ChickenModel,
@@ -113,48 +151,56 @@
 		assertEquals(new ResourceLocation("hasukymod:textures/iodachicken.png"), renderers.func_78713_a(chicken).func_110775_a(chicken));
 		// The texture file must exist on the test classpath, not only be named by the renderer.
 		assertNotNull(getClass().getResource("/assets/hasukymod/textures/iodachicken.png"));
-		World client = new World(true);
-		// Replays the chicken's spawn packet into a client world; the new entity must belong to
-		// that world, not to the server one.
+	}
+
+	@Test
+	void replaysItsSpawnPacketIntoAClientWorld() {
+		World server = new World(false), client = new World(true);
+		CustomEntity chicken = chicken(server);
+		// Replays the chicken's spawn packet into a client world; the new entity must be a fresh
+		// CustomEntity of the registered type that belongs to that world, not to the server one.
 		Object spawned = IodaChickenEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) chicken.func_213297_N(), client);
+		assertTrue(spawned instanceof CustomEntity);
+		assertNotSame(chicken, spawned);
 		assertSame(client, ((CustomEntity) spawned).field_70170_p);
-	}
-
-	@Test
-	void seedsTameThenHealForTheOwnerOnly() {
-		World world = new World(false);
-		PlayerEntity owner = new PlayerEntity(world), stranger = new PlayerEntity(world);
+		assertSame(IodaChickenEntity.entity, ((CustomEntity) spawned).func_200600_R());
+	}
+
+	@Test
+	void seedsTameOnTheSecondAttempt() {
+		World world = new World(false);
+		PlayerEntity owner = new PlayerEntity(world);
 		CustomEntity chicken = chicken(world);
 		ItemStack seeds = hold(owner, IodaSeedsItem.item, 10);
-		// A Random whose nextInt always returns 1 makes this taming attempt fail, and the attempt
-		// still costs one seed, 10 to 9.
-		chicken.field_70146_Z = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 1;
-			}
-		};
+		// A nextInt that always returns 1 makes this taming attempt fail, and the attempt still
+		// costs one seed, 10 to 9.
+		rolls(chicken, 1);
 		assertTrue(chicken.func_184645_a(owner, Hand.MAIN_HAND));
 		assertEquals(List.of(false, true, 9), List.of(chicken.func_70909_n(), chicken.func_104002_bU(), seeds.func_190916_E()));
 		// Returning 0 lets the second attempt tame the chicken for the owner, and the seed count
 		// drops to 8.
-		chicken.field_70146_Z = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		rolls(chicken, 0);
 		assertTrue(chicken.func_184645_a(owner, Hand.MAIN_HAND));
 		assertTrue(chicken.func_152114_e(owner));
+		assertEquals(List.of(true, 8), List.of(chicken.func_70909_n(), seeds.func_190916_E()));
 		// Exactly two states are recorded, one per attempt, in the order shown.
 		assertEquals(List.of((byte) 6, (byte) 7), world.entityStates);
-
+	}
+
+	@Test
+	void seedsHealForTheOwnerOnly() {
+		World world = new World(false);
+		PlayerEntity owner = new PlayerEntity(world), stranger = new PlayerEntity(world);
+		CustomEntity chicken = tamedBy(owner, world);
+		ItemStack seeds = hold(owner, IodaSeedsItem.item, 8);
 		// 10 damage leaves 10 of the 20 health to heal.
 		chicken.func_70097_a(DamageSource.field_76377_j, 10);
 		ItemStack strangersSeeds = hold(stranger, IodaSeedsItem.item, 5);
 		assertTrue(chicken.func_184645_a(stranger, Hand.MAIN_HAND));
 		// The stranger's interaction returns true, yet it heals nothing and keeps all five seeds.
 		assertEquals(List.of(10f, 5), List.of(chicken.func_110143_aJ(), strangersSeeds.func_190916_E()));
+		// Nor does it make the stranger an owner.
+		assertFalse(chicken.func_152114_e(stranger));
 		chicken.func_184645_a(owner, Hand.MAIN_HAND);
 		// The owner's seeds heal 4, taking health from 10 to 14, and cost one seed, 8 to 7.
 		assertEquals(List.of(14f, 7), List.of(chicken.func_110143_aJ(), seeds.func_190916_E()));
@@ -163,7 +209,10 @@
 		// At full health the owner's seeds no longer heal. One more seed is used, 7 to 6, and
 		// func_70880_s turns true.
 		assertEquals(List.of(true, 6), List.of(chicken.func_70880_s(), seeds.func_190916_E()));
-
+	}
+
+	@Test
+	void clientInteractionNeitherTamesNorTakesSeeds() {
 		World client = new World(true);
 		PlayerEntity remotePlayer = new PlayerEntity(client);
 		ItemStack remoteSeeds = hold(remotePlayer, IodaSeedsItem.item, 3);
@@ -172,11 +221,20 @@
 		// seed.
 		assertTrue(remoteChicken.func_184645_a(remotePlayer, Hand.MAIN_HAND));
 		assertEquals(List.of(false, 3), List.of(remoteChicken.func_70909_n(), remoteSeeds.func_190916_E()));
-
+	}
+
+	@Test
+	void spawnEggOnTheChickenAddsAnother() {
+		World world = new World(false);
+		PlayerEntity owner = new PlayerEntity(world);
+		CustomEntity chicken = tamedBy(owner, world);
 		hold(owner, EGG, 1);
-		// Using the spawn egg on the chicken adds a CustomEntity as the world's first entity.
+		// Using the spawn egg on the tamed chicken adds a CustomEntity as the world's first entity,
+		// a new one that belongs to the same world.
 		assertTrue(chicken.func_184645_a(owner, Hand.MAIN_HAND));
 		assertTrue(world.entities.get(0) instanceof CustomEntity);
+		assertNotSame(chicken, world.entities.get(0));
+		assertSame(world, ((CustomEntity) world.entities.get(0)).field_70170_p);
 	}
 
 	@Test
